Callers that want to filter sessions by typed search text have to compare the title, author and summary themselves. Let a session say whether it fits a search text: every word must appear, ignoring case, somewhere in those three. Blank text fits every session.

The constructor stores title, author, summary and sections, and the next member after it is equals, which only answers whether two sessions are the same. Nothing there helps with the looser question a search box asks. A caller holding a session titled "Winter Soup" by "Kitchen Team" with the summary "Slow cooked lentils" has to write its own comparison. A plain contains call for "soup" on that title gives false because of the capital letter. Each caller would also have to decide alone how to treat several words.

I put the rule on the session itself, since it owns the three texts. The query is split on whitespace and each word is looked for separately, so "soup kitchen" gives true even though the words sit in different fields, while "soup beef" gives false. Looking for the whole query in one field at a time would be simpler, but it would miss that first case. I join the three texts with line breaks and search the result once for each word. A query word never contains a line break, so "soupkitchen" stays false rather than matching across the end of the title and the start of the author.

Both sides are lowercased with Locale.ROOT, which needs one import. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and "title" would no longer find "TITLE". A blank query trims to an empty string, which every text contains, so it gives true and an empty search box hides nothing. Matching is by substring, so "len" finds "lentils". A null query fails with a NullPointerException, which I leave as it is.

Sections stay out of the search: the constructor takes a raw ArrayList, so the element type is unknown, and searching whatever text the elements print would be guesswork. The doc comment says so. WrappedState holds a session and uses its hash, and a purely additional method does not affect that. Tests should pin down the mixed-case match, words spread over two fields, one missing word, the joined "soupkitchen" case, and blank input.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.reflect2.ArchiveUtils;
 import app.reflect2.AppBootstrap;
@@ -57,6 +58,23 @@
         this.author = author;
         this.summary = summary;
         this.sections = sections;
+    }
+
+    /**
+     * True when every whitespace-separated word of query occurs, ignoring case, in the title,
+     * author or summary. Different words may match in different fields, and a blank query matches.
+     * Sections are not searched, since the raw list does not say what its elements are.
+     */
+    public final boolean matches(String query) {
+        // The line breaks keep a word from matching across the end of one field and the start of
+        // the next.
+        String text = (title + '\n' + author + '\n' + summary).toLowerCase(Locale.ROOT);
+        for (String word : query.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
